When someone taps the content of the red-packet prompt, the screen that opened it gets the same outcome as when the prompt is dismissed with the system back key. The opener therefore cannot react only to a real tap. Let it recognise a content tap from the result it receives, while the result codes it gets today stay exactly as they are.

On the content path the prompt stores qfq_web_lucky_packet in BottomTabManager and then finishes without setting any result. Android then hands the opener RESULT_CANCELED with no data. That is also what an activity delivers when the user leaves with the system back key, assuming the base class does not intercept it, which it probably does not. The class comment says the two exits can be told apart by the result code. That holds for the close icon against the content tap, but it ignores this third way out. The opener sees one outcome for two different intentions.

I want the tap to carry its own mark without disturbing the code. The obvious alternative is a separate custom result code for the tap, but any opener that branches on RESULT_CANCELED today would stop matching. Setting RESULT_OK on the tap is worse, because the comment describes that code as belonging to the close icon. So I keep RESULT_CANCELED, set it explicitly, and attach an Intent with a boolean extra. Android passes that Intent on even with a cancelled code. Asking BottomTabManager whether the value was stored is also a poor substitute, since a stored value says nothing about which exit produced this particular result.

Take a content tap first. At present the opener receives code 0 and null data; afterwards it receives code 0 and an Intent in which content_tapped is true. For a back press it receives code 0 and null data both before and after, because nothing on that route touches the result. A small static check on the dialog reads the extra, so the key can stay private and the opener does not have to repeat a string. It answers true for the first case and false for the second.

That check has to accept null, because null is precisely what a back press yields, and it falls back to false when an Intent arrives without the extra. The result must be set before finish is called, since finish captures whatever is set at that moment. I place it right after the tab value is stored, so the storing itself is unaffected. The one difference an existing opener could notice is that data is no longer null after a tap. RedPacketFragment creates its Intent from the dialog class alone, and that keeps working; whether it launches the prompt for a result still has to be checked before it can benefit. The class comment and the one in the tap handler both become untrue, so they need rewording as well.

A test should pin down three things. A tap gives RESULT_CANCELED together with data that the check recognises, and the tab value is still stored. Null data is not recognised as a tap. An Intent lacking the extra is not recognised either, so that unrelated data never passes for one.

@@ -1,11 +1,13 @@
 /*
  * Shows a red-packet prompt with a feed ad and two exits. The close icon finishes with RESULT_OK.
- * Tapping the content stores qfq_web_lucky_packet in BottomTabManager and finishes without setting
- * a result. The caller can therefore tell the two exits apart by the result code. The ad container
- * gets its white background only after an ad is shown.
+ * Tapping the content stores qfq_web_lucky_packet in BottomTabManager and finishes with
+ * RESULT_CANCELED plus an extra that marks the tap. The caller can therefore tell the two exits
+ * apart by the result code, and a content tap from a plain back press with isContentTapped. The ad
+ * container gets its white background only after an ad is shown.
  */
 package app.redpacket.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * 红包弹窗页面
  */
 public class SmileRedPacketDialog extends BaseActivity {
+
+    private static final String EXTRA_CONTENT_TAPPED = "content_tapped";
 
     private TextView tvContent;
     private ImageView closeIcon;
@@ -95,12 +99,23 @@
     }
 
     /**
-     * 点击内容区域：记录要切换的底部标签并关闭弹窗
+     * 根据返回数据判断用户是否点击了内容区域（系统返回键关闭时为 false）
+     */
+    public static boolean isContentTapped(@Nullable Intent data) {
+        // A back press delivers no data at all, so null is an ordinary input here.
+        return data != null && data.getBooleanExtra(EXTRA_CONTENT_TAPPED, false);
+    }
+
+    /**
+     * 点击内容区域：记录要切换的底部标签，标记返回数据并关闭弹窗
      */
     private void openWebLuckyPacket() {
-        // The value is stored before finish. No result is set on this path, so the caller receives
-        // the default cancelled code rather than RESULT_OK.
+        // The value is stored before finish. The code stays RESULT_CANCELED, the same as for a back
+        // press, and only the extra tells the caller that the content was tapped.
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT_TAPPED, true);
+        setResult(RESULT_CANCELED, data);
         calcCode(3257489637654446298L, 1700934407, 0.9327045f, -8268096702095848314L);
         finish(); // 关闭当前弹窗
     }
